The ledger table can only be changed with the mouse. To add an entry you click the add button, and to remove the selected entry you click the delete button. When keyboard focus is in the table, Insert and Delete do nothing. People who enter many rows in a row have to keep switching to the mouse. The table should respond to Insert by adding an entry and to Delete by removing the selected one, exactly as the buttons do. The buttons should tell the user about these keys. Typing inside a cell that is being edited must keep working as before.

Today the panel sets up the table, the add and delete buttons and the detail fields in buildUi. The only way to change the set of entries is through actionPerformed. It is reached when a button fires its action command "1" or "2". Case 1 calls addEntry on the effect store, selects the new last row and enables the delete button. Case 2 removes the selected row and moves the selection to a neighbouring row. The panel registers nothing on the table's input or action maps, so keystrokes in the table never reach that code.

The simplest idea is to write a KeyListener on the table that calls addEntry and removeEntry directly. I would rather not do that. It would copy the selection logic and the enabling of deleteButton that actionPerformed already handles. It would also have to copy the `level` handling inside that switch. Calling doClick on the existing button goes through exactly the same path as a mouse click. So the keyboard and the mouse cannot drift apart, and any later change to actionPerformed covers both.

I also prefer key bindings to a KeyListener, because Swing resolves bindings through JTable.processKeyBinding. I register the keystrokes in the table's WHEN_FOCUSED input map and map them to AbstractAction instances in the action map. The map names are "addEntry" and "removeEntry". They are plain keys in the action map and are not shown to the user.

The tricky part is cell editing. The table uses a FocusCellEditor on a JTextField for String columns. With JTable's default behaviour, typing can start an edit while focus stays on the table, and JTable then forwards later keystrokes to the editor. JTable first offers the keystroke to its own bindings. If my action simply returned while editing, the Delete key would be consumed and the editor would never receive it, so deleting characters inside a cell would break. Instead I override isEnabled on the action and return false while table.isEditing() is true. SwingUtilities.notifyAction treats a disabled action as not handled, so JTable goes on and passes the key to the editor as it does now.

The same isEnabled check also looks at the button. deleteButton starts disabled and is disabled again in valueChanged when nothing is selected, and in case 2 when the last row is gone. Checking button.isEnabled() means Delete does nothing in exactly the states where the button cannot be clicked. doClick on a disabled button would not fire either, but returning false from isEnabled keeps the keystroke unconsumed, which is the honest answer. Insert tracks addButton, which the visible code never disables, so Insert practically always works when the table has focus and is not editing.

After doClick I call table.requestFocusInWindow(). doClick does not move focus, but the selection change in case 1 fires valueChanged, which calls loadFields on the detail fields. I want the user to be able to press Insert several times, or Delete several times, without focus ever leaving the table. The explicit request makes that hold no matter what the selection listeners do.

The buttons also need to show that the keys exist. The captions all come from the resource bundle, and adding a bundle key is out of scope here. So I set each button's tooltip to KeyEvent.getKeyText for its key code. That is the JDK's own localized key name and needs no new resource.

To keep this compact I put the binding in one helper, bindShortcut(int keyCode, String name, JButton button), which registers the keystroke, the action and the tooltip together. A small installTableShortcuts calls it once for VK_INSERT with addButton and once for VK_DELETE with deleteButton. The call must come after both buttons exist, so I place it right after `ap.add(ec, BorderLayout.SOUTH);` in buildUi. The new code needs imports for KeyEvent, AbstractAction and KeyStroke; JComponent is already imported. The parameter is final because the anonymous action captures it.

Here are two examples. Take a table with three rows, row 1 selected, focus on the table, no cell being edited. Today pressing Delete leaves all three rows alone. With the new binding, deleteButton.doClick() runs case 2 with index 1. The store drops to two rows, and since 1 is less than 2 the selection goes to row 1, just as a mouse click would. Now take an empty table. deleteButton is disabled, so the Delete action reports itself disabled and nothing happens. Pressing Insert runs case 1: addEntry creates a row, row 0 is selected, and the delete button becomes enabled. A second Delete then removes that row and disables the button again.

A test should cover several things. Insert and Delete with table focus must change the row count in the same way as clicking the buttons. Delete on an empty table must leave it unchanged. Pressing Delete while a cell editor is active must edit the cell text and leave the row count alone. Both buttons must carry a tooltip equal to the JDK key text. Nothing else changes: the action commands, the switch in actionPerformed, the stored entry fields and every caption stay as they are.

@@ -21,9 +21,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -106,6 +109,7 @@
         ec.setMaximumSize(new Dimension(ec.getMaximumSize().width, ec.getPreferredSize().height));
         ec.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         ap.add(ec, BorderLayout.SOUTH);
+        installTableShortcuts();
         add(ap, BorderLayout.CENTER);
 
         TitledBorder gb = BorderFactory.createTitledBorder(decode("") + bundle.getString(decode("")) + decode(""));
@@ -231,6 +235,32 @@
         add(detailPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Registriert Tastenkürzel für die Tabelle: Einfügen legt einen Eintrag an,
+     * Entfernen löscht den ausgewählten Eintrag. Beide laufen über die Buttons.
+     */
+    private void installTableShortcuts() {
+        bindShortcut(KeyEvent.VK_INSERT, "addEntry", addButton);
+        bindShortcut(KeyEvent.VK_DELETE, "removeEntry", deleteButton);
+    }
+
+    private void bindShortcut(int keyCode, String name, final JButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Während eine Zelle editiert wird, gehört die Taste dem Editor
+                return !table.isEditing() && button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+                table.requestFocusInWindow();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
     public void updateSum() {
         if (selectedEntry == null) {
             return;
